The country picker can crash or return the wrong entry when a load comes back empty. An empty first-level list should simply show as empty, and an empty child list should hand back the entry the user actually tapped, even if the displayed list has changed since.

In onListSuccess, any response whose data has size 0 is treated as "the tapped item has no children", and the result is built from countryList.get(position). The condition never looks at action, so an empty response with action firstLevel takes the same path although nobody has tapped anything. At that point position is still 0 and countryList is probably still empty, so get(0) throws IndexOutOfBoundsException. The registration screen opens this picker to choose a nationality, so the first load is worth making safe.

The second weakness is the index. The tap handler stores position but not the item itself, and the item is looked up when the response arrives. By then countryList may be a different list. Suppose a user taps index 30 and then index 31, both marked as having children. The first answer brings 5 children and replaces the list, then the second answer is empty. The present lookup is get(31) on 5 entries, which throws. With a replacement list of 40 entries it would quietly return an unrelated entry, which is worse.

I restrict the branch to action == secondLevel and keep the tapped CountryModel itself in tappedCountry, set beside position. In the first example the empty firstLevel response now skips the early return and goes on like any other list response. In the second, the result carries the model that stood at index 31 when it was tapped, whatever countryList holds now. Checking only that position is within bounds would stop the exception but still allow the wrong entry, so I prefer holding the model. The position field is public, so it stays and is still updated on each tap.

Overlapping requests are still not matched to their taps: the latest tap wins, and the name parts follow the same rule. Tying each response to its request would probably need a presenter change, so I leave that alone. A test should pin down that an empty firstLevel response neither throws nor finishes the screen, and that an empty secondLevel response returns the tapped model under "data" after countryList has been swapped for a shorter list.

@@ -40,6 +40,7 @@
     public boolean canChoose; //是否可选省市
     public String parentId; //选中的保存的省市
     public int position;
+    public CountryModel tappedCountry; //最近一次点击的条目
     public final int firstLevel = 1;
     public final int secondLevel = 2;
     public boolean isTopLevel = true;
@@ -50,9 +51,10 @@
     public RecordListCallback itemClickListener = new RecordListCallback() {
         @Override
         public void onItemClick(View view, int postion) {
-            // The position is kept so that onListSuccess can still return the tapped item after an
-            // empty child list comes back.
+            // The item itself is kept so that onListSuccess can still return it after an empty
+            // child list comes back, even if countryList has been replaced in the meantime.
             position = postion;
+            tappedCountry = countryList.get(postion);
             // Top-level names get a trailing space so the joined childName reads, for example, "A"
             // + " " + "B" = "A B".
             if (isTopLevel) {
@@ -113,11 +115,13 @@
     @Override
     public void onListSuccess(int action, BaseListModel model) {
         super.onListSuccess(action, model);
-        // An empty data list means the tapped item had no children, so that item is returned with
-        // the joined name instead of showing an empty list.
-        if (model != null && model.getData() != null && model.getData().size() == 0) {
+        // An empty second-level list means the tapped item had no children, so that item is
+        // returned with the joined name instead of showing an empty list. An empty first-level
+        // list has no tapped item behind it and is shown as it is.
+        if (action == secondLevel && model != null && model.getData() != null
+                && model.getData().size() == 0) {
             Intent intent = new Intent();
-            intent.putExtra("data", (Serializable) countryList.get(position));
+            intent.putExtra("data", (Serializable) tappedCountry);
             intent.putExtra("childName", selectedId + selectedAddress);
             setResult(Activity.RESULT_OK, intent);
             finish();
